SetGroupRoles does not hold on to the role identifiers it was given. If a caller refills or reorders its array after calling setRoleIds, the group is given roles other than the ones that were set, and two commands filled from one working array both send the last contents. The array returned by getRoleIds has the same problem in reverse: writing to it silently changes the command. The command should send exactly the identifiers present when setRoleIds was called, whatever later happens to the caller's array, the returned array or the array given to the remote method. Unset role identifiers must still read as null.

The command stores whatever array reference it receives: setRoleIds assigns its parameter straight to _roleIds, getRoleIds returns that same reference, and handleServerDoit passes it on to setGroupRoles. So there is only ever one array, shared by the caller, the command and, when the call stays in one virtual machine, the receiving side. The comment above the remote call admits it: changes the caller makes after setRoleIds are part of the call.

I consider that a bug rather than a feature. A setter on a command object reads as "this is the value", and the other two arguments of the call, the group identifier and the locale, are presumably a plain number and a string, which cannot change behind the command's back. Only the role identifiers can drift between being set and being sent, and nothing in the setter's documentation warns about it. The result is a group with the wrong roles and no error at all, provided the drifted values happen to be valid identifiers.

Take a caller with a working array holding 3 and 7. It calls setRoleIds, then overwrites the first element with 9 while preparing something else, and then runs the command. Today setGroupRoles receives 9 and 7. With the command owning its data it receives 3 and 7, which is what was set. The variant with two commands is worse: fill the array with 3 and 7 for the first, refill it with 4 and 8 for the second, then run both, and today both groups get 4 and 8.

The getter leaks the same way. Someone who fetches the identifiers to sort them for display, or to blank one out, is editing the command's input without calling any setter. Copying in the setter alone would leave that door open, so getRoleIds has to return a copy as well. The visible consequence is that code writing into the returned array no longer affects the command; it has to call setRoleIds with the altered array. I want the getter's documentation to say so, because that is one place where existing code could be relying on the sharing.

The third hand-over is the remote call. Over a real remote connection the argument is serialized, so the far side works on its own array anyway. If the remote object turns out to be local, though, an implementation that sorts or compacts its parameter would rewrite _roleIds, and a later getRoleIds or a second run of the same command would see the altered list. Whether any implementation does that still has to be checked, but a copy at the call makes the question irrelevant and costs next to nothing for a list of role identifiers.

I did consider copying only inside handleServerDoit, since that is where the comment sits. It does not help: by then the caller has already had its chance to change the shared array, so the copy would faithfully preserve the wrong values. The copy has to be taken when the value is set. The opposite choice, leaving the code alone and documenting the sharing on the setter, only moves the burden to every caller.

Null needs care. It is the documented unset value of the field, and validation probably depends on it to report missing role identifiers. A bare copy of null would throw a NullPointerException from the setter, where today setRoleIds(null) is accepted and getRoleIds returns null. So the copying goes into one small private helper that hands null back as null, and all three places use it. An empty array stays an empty array of its own, so it is still distinct from unset.

The helper is private and static, and I add no field. Commands are probably serialized on their way to the server, so I prefer not to touch the state the class carries. An int array holds plain values, so a one-level copy is complete; System.arraycopy does it without needing a cast or a recent language level.

The comments have to follow. The one at the call would become false, so it should now explain why a copy is passed. The class description and the field, setter and getter documentation should state that the identifiers are fixed when set. The exceptions and their mapping to command error types are not part of this and stay as they are.

A test should pin down four things: altering the source array after setRoleIds leaves getRoleIds and the argument of setGroupRoles at the original values; altering the array returned by getRoleIds does not change the next result; a stub that overwrites its parameter leaves the command intact; and null goes in and comes out as null, while an empty array comes back empty. Comparisons need Arrays.equals, since the returned array is no longer the same instance as the one passed in.

@@ -13,6 +13,8 @@
 * <CODE>SetGroupRoles</CODE> encapsulates the behaviour necessary to set the group roles.
 * <br/>
 * Command class for <CODE>com.brarovia.bes.bas.securitymanager.SecurityManager#setGroupRoles</CODE> API method.<br/>
+* The role identifiers sent are the ones present when <CODE>setRoleIds</CODE> was called; later changes
+* to the caller's array do not affect the command.<br/>
 */
 public class SetGroupRoles extends ServerCommand
 {
@@ -56,22 +58,29 @@
 
 	/**
 	* Array of role identifiers.
+	* Owned by this command: it is copied on the way in and on the way out, never shared.
 	* Valid settings: any
 	* Unset value: <DEL>null</DEL>.
 	*/
 	private int[] _roleIds = null;
 	/**
 	* Set the array of role identifiers.
+	* <p/>
+	* The identifiers are copied, so the caller may reuse or change its array afterwards
+	* without affecting this command.
 	*
 	* @param roleIds Array of role identifiers.
 	*/
-	public void setRoleIds(int[] roleIds) {  _roleIds = roleIds; }
+	public void setRoleIds(int[] roleIds) {  _roleIds = copyRoleIds(roleIds); }
 	/**
 	* Get the array of role identifiers.
-	*
-	* @return the roleIds Array of role identifiers.
-	*/
-	public int[] getRoleIds() { return _roleIds; }
+	* <p/>
+	* The returned array is a copy. To change the identifiers of this command, pass the
+	* changed array to <CODE>setRoleIds</CODE>.
+	*
+	* @return the roleIds Copy of the array of role identifiers, <DEL>null</DEL> if unset.
+	*/
+	public int[] getRoleIds() { return copyRoleIds(_roleIds); }
 
 	/**
 	* Clear input data from the command prior to reuse.
@@ -146,6 +155,9 @@
 
 	/**
 	* Perform the remote method.
+	* <p/>
+	* Does <B>NOT</B> modify the role identifiers held by the command, even if the remote
+	* method changes the array it receives.
 	*
 	* @throws CommandException Type.INTERNAL for ClassCastException while casting RemoteObject into SecurityManager.
 	* @throws CommandException Type.APPLICATION for RoleNotFoundRollbackException.
@@ -173,12 +185,13 @@
 		// Execute the remote method.
 		try
 		{
-			// The array is passed by reference as stored. Changes the caller makes to it after
-			// setRoleIds are part of the call.
+			// _roleIds holds the identifiers as they were when setRoleIds was called. A copy is
+			// passed because a SecurityManager in the same virtual machine would otherwise
+			// receive the command's own array and could change it.
 			securityManager.setGroupRoles(
 											_groupId,
 											_locale,
-											_roleIds
+											copyRoleIds(_roleIds)
 											);
 		}
 		catch (RoleNotFoundRollbackException roleNotFoundRollbackException)
@@ -208,4 +221,25 @@
 		}
 	}
 
+	/**
+	* Copy an array of role identifiers.
+	* <p/>
+	* The unset value <DEL>null</DEL> is kept as it is, so that unset role identifiers can
+	* still be told apart from an empty array.
+	*
+	* @param roleIds Array of role identifiers, may be <DEL>null</DEL>.
+	* @return a new array with the same identifiers in the same order, or <DEL>null</DEL>.
+	*/
+	private static int[] copyRoleIds(int[] roleIds)
+	{
+		if (roleIds == null)
+		{
+			return null;
+		}
+
+		int[] copy = new int[roleIds.length];
+		System.arraycopy(roleIds, 0, copy, 0, roleIds.length);
+		return copy;
+	}
+
 }
